The address form does not survive the system recreating the screen, for example after a rotation or when the app is reclaimed in the background. When adding an address, the picked province, city and county and the default-address switch are forgotten, so the user has to pick the region again and can save without the default mark without noticing. When editing, the stored address is fetched again and replaces whatever the user had already changed. The entered data should come back as it was left, with the submit button matching it. Normal opening, saving and deleting should behave as they do today.

The data this screen collects lives in two kinds of place. Name, phone and detail are in input fields, while the region is in three entity fields of the activity, province, city and area, and the default mark is only the selected state of ivSwitch. Nothing in the activity carries the last two groups across a recreation, so a new instance starts with null entities and a switch in whatever state the layout gives it.

The framework already helps with part of this. An EditText with an id normally gets its text back after onCreate, which makes the loss easy to overlook: name, phone and detail reappear and the form looks mostly intact. The area label is a plain TextView, which does not save its text unless the layout asks for it, and a view's selected state is not saved at all.

Take adding an address with a name, a valid mobile number, a detail text, the region 重庆市, 重庆市, 渝中区 and the switch on. After a recreation under the present lines, province, city and area are null, so setupSubmitEnable leaves the button disabled because of its province != null condition. The user picks the region again, the button turns on, and submitAddress reads ivSwitch as not selected. The address is then sent with isDefault false, although the user had turned the switch on.

Edit mode fails differently. onCreate calls fetchAddress whenever addressID is not blank, without looking at savedInstanceState. If the stored detail is "Room 1" and the user has made it "Room 12", the text may be restored for a moment, but then bindAddress runs and calls setText with "Room 1" again. The same goes for the name, the phone, the region and the switch. The user's work is undone with no message.

So two things are needed together: the whole form has to be saved, and a restored form must suppress the fetch. Saving alone would be pointless in edit mode, because the late answer would still overwrite it. Suppressing the fetch alone would leave the region and the switch empty.

I want one description of what the form holds, instead of a separate list of fields in each method. Today setupSubmitEnable, bindAddress and submitAddress each go through the views and entities by themselves, and a save and a restore would make five such lists. A small private class, AddressForm, holds the seven inputs plus the area label. readForm collects it, showForm displays it, and the enable check, the submit, the fetched address and the saved state all go through those. A field forgotten in one place could get lost just as the switch does now, so this seems worth the rewrite.

I considered lighter ways. Making the area label freeze its text would bring back only the words and not the codes that are submitted, so the button would still be disabled. Telling the manifest to keep the activity through configuration changes would cover a rotation, but not a process that the system has reclaimed. A draft kept in storage would outlive the screen and turn up when the user deliberately opens a fresh one, which is not wanted. The instance state has the right lifetime.

For the region I save a pair of code and name per level instead of the entity object. I do not want to depend on how the picker library's entities serialise, and a province entity from the picker probably carries its whole list of cities, which is far too much for a saved bundle. Code and name are all that the submit and the label use. A level that is null gets no entry and comes back as null, so an incomplete region stays incomplete. A null code becomes an empty string, which is what submitAddress sends for it already.

The area label is saved as text and not rebuilt from the entities. bindAddress can leave an entity at its earlier value while its name adds nothing to the label, when the server sends a blank id or name. The label and the entities can therefore differ, and the enable check requires both. Keeping them separate preserves that rule, and the three region blocks in bindAddress keep their conditions; only the building of each entity moves into a small function shared with the restore.

Order matters when the form is displayed. setText triggers the watcher, which evaluates the whole form, so showForm assigns the three entities before any text, as bindAddress does now. The label is the last text set, and by then name, phone, detail and entities are all in place, so the final evaluation is the right one. The framework's own restoration of the input fields comes later, sets the same texts and evaluates again with the same outcome. It may also move the cursor back to where it was, which is welcome.

The awkward case is a recreation in edit mode before the stored address has arrived. The form is then still blank, and saving it would make the new instance trust an empty form and never fetch. isFormLoaded covers this: it becomes true when bindAddress receives a non-null address or when a saved form is displayed, and onSaveInstanceState stores the form in edit mode only if it is true. Otherwise nothing is stored and onCreate fetches as today. A failed fetch or a null address ends up the same way, so a recreation gives the user another attempt. In add mode there is nothing to wait for, so the form is always saved.

Setting isFormLoaded after a restore also matters for a second recreation. Without it, an edit screen rotated twice would save nothing the second time, fetch again and lose the changes after all. In numbers, "Room 12" survives the first rotation through the saved bundle, the flag is true in the new instance, and the second rotation saves "Room 12" again.

Callers see no difference. The address list opens the screen with an empty string and the list fragment with the item's id or an empty string; both are new launches with no saved state, so add mode starts blank and edit mode fetches. The values passed to the presenter's submitAddress are the same seven inputs plus the id, with "0" for a new address. A picker that is open during the recreation is still dismissed in onDestroy and does not reopen; a region already chosen is kept, while a half-turned wheel is not. A save request in flight during a recreation is a matter for the presenter and is untouched here.

Tests should recreate the activity in add mode with all fields filled and the switch on, then check the label, the switch, an enabled button and the codes and default flag that reach the presenter. In edit mode they should change the detail after bindAddress, recreate twice, and check that the changed text remains and fetchAddress is not called again. A third case recreates before bindAddress and expects a new fetch. A last one leaves the region unpicked and expects the button to stay disabled after the recreation.

@@ -2,8 +2,10 @@
  * Lets the user add a new delivery address, edit a stored one or delete it, and passes the entered
  * data to the presenter. The address id from the launching intent picks the mode: a blank id means
  * adding, and any other id makes the presenter fetch the stored address, which bindAddress then
- * puts into the form. Province, city and county are kept as picker entities, set either from the
- * wheel picker through bindCheckedCity or from fetched data, and submitAddress sends their codes.
+ * puts into the form. Province, city and county are kept as picker entities, set from the wheel
+ * picker through bindCheckedCity, from fetched data or from saved state, and submitAddress sends
+ * their codes. When the system recreates the screen, the entered data comes back from the saved
+ * state, and a stored address that was already in the form is not fetched again.
  * Every text change runs setupSubmitEnable again, so the submit button follows whether the form is
  * complete. When a save or delete succeeds, the presenter calls back, and the screen shows a toast
  * and closes.
@@ -68,7 +70,41 @@
      */
     private var area: CountyEntity? = null
 
+    /**
+     * True once the form holds real data in edit mode, either fetched or restored. Until then a
+     * recreated screen has to fetch the stored address again.
+     */
+    private var isFormLoaded = false
+
     companion object {
+        /**
+         * Key of the nested bundle that carries the entered data through onSaveInstanceState.
+         */
+        private const val STATE_FORM = "addressForm"
+
+        // Fetched and saved regions are only a code and a name; these turn them back into the
+        // entities that the picker delivers.
+        private fun provinceOf(code: String, name: String): ProvinceEntity {
+            val province = ProvinceEntity()
+            province.setCode(code)
+            province.setName(name)
+            return province
+        }
+
+        private fun cityOf(code: String, name: String): CityEntity {
+            val city = CityEntity()
+            city.setCode(code)
+            city.setName(name)
+            return city
+        }
+
+        private fun countyOf(code: String, name: String): CountyEntity {
+            val county = CountyEntity()
+            county.setCode(code)
+            county.setName(name)
+            return county
+        }
+
         /**
          * Passing an empty string opens the screen in add mode, as the address list does. Passing
          * a real id opens it in edit mode.
@@ -153,7 +189,13 @@
         // the button state.
         tvArea?.addTextChangedListener(textWatcher)
 
-        if (!addressID.isNullOrBlank()) {
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        if (savedForm != null) {
+            // The saved form includes what the user has changed. Fetching again would put the
+            // stored address over those changes.
+            isFormLoaded = true
+            showForm(AddressForm.fromBundle(savedForm))
+        } else if (!addressID.isNullOrBlank()) {
             // The result comes back asynchronously through bindAddress, which fills the fields
             // that are already bound above.
             mPresenter?.fetchAddress(addressID!!)
@@ -177,14 +219,53 @@
      * valid name and phone but no region picked, province is null, so the button stays disabled.
      */
     private fun setupSubmitEnable() {
-        val name = edName?.text?.toString() ?: ""
-        val phone = edPhone?.text?.toString() ?: ""
-        val area = tvArea?.text?.toString() ?: ""
-        val address = edAddress?.text?.toString() ?: ""
-        // Here the local area string is the displayed region text, while this.area is the picked
-        // county entity. Both must be present.
-        btnSubmit?.isEnabled = (name.isNotEmpty() && ValidatorUtils.isMobile(phone) && province != null && city != null
-                && this.area != null && area.isNotEmpty() && address.isNotEmpty())
+        btnSubmit?.isEnabled = readForm().isComplete()
+    }
+
+    /**
+     * Collects what the form holds right now. The enable check, the submit and the saved state all
+     * start from here, so they always agree on the entered data.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+                name = edName?.text?.toString() ?: "",
+                phone = edPhone?.text?.toString() ?: "",
+                areaText = tvArea?.text?.toString() ?: "",
+                province = province,
+                city = city,
+                area = area,
+                detail = edAddress?.text?.toString() ?: "",
+                isDefault = ivSwitch?.isSelected ?: false
+        )
+    }
+
+    /**
+     * Puts fetched or restored data into the form, replacing everything it held.
+     */
+    private fun showForm(form: AddressForm) {
+        // The entities are set before any setText, so the watcher checks run with the regions
+        // already present. Each cursor goes to the end of its text.
+        province = form.province
+        city = form.city
+        area = form.area
+
+        edName?.let {
+            it.setText(form.name)
+            it.setSelection(form.name.length)
+        }
+
+        edPhone?.let {
+            it.setText(form.phone)
+            it.setSelection(form.phone.length)
+        }
+
+        edAddress?.let {
+            it.setText(form.detail)
+            it.setSelection(form.detail.length)
+        }
+
+        tvArea?.text = form.areaText
+        ivSwitch?.isSelected = form.isDefault
     }
 
     private fun showAddressPicker() {
@@ -289,76 +370,50 @@
 
             var provinceName = ""
             if (!address.provinceId.isNullOrBlank() && !address.province.isNullOrBlank()) {
-                val province = ProvinceEntity()
-                province.setCode(address.provinceId)
-                province.setName(address.province)
-                this.province = province
+                this.province = provinceOf(address.provinceId!!, address.province!!)
                 provinceName = address.province!!
             }
 
             var cityName = ""
             if (!address.cityId.isNullOrBlank() && !address.city.isNullOrBlank()) {
-                val city = CityEntity()
-                city.setCode(address.cityId)
-                city.setName(address.city)
-                this.city = city
+                this.city = cityOf(address.cityId!!, address.city!!)
                 cityName = address.city!!
             }
 
             var areaName = ""
             if (!address.regionId.isNullOrBlank() && !address.region.isNullOrBlank()) {
-                val area = CountyEntity()
-                area.setCode(address.regionId)
-                area.setName(address.region)
-                this.area = area
+                this.area = countyOf(address.regionId!!, address.region!!)
                 areaName = address.region!!
             }
 
-            // The entities are set above before any setText, so the watcher checks run with the
-            // regions already present. Each cursor goes to the end of its text.
-            edName?.let {
-                it.setText(name)
-                it.setSelection(name.length)
-            }
-
-            edPhone?.let {
-                it.setText(phone)
-                it.setSelection(phone.length)
-            }
-
-            edAddress?.let {
-                it.setText(detail)
-                it.setSelection(detail.length)
-            }
-
-            tvArea?.let {
-                it.setText(provinceName + cityName + areaName)
-            }
-
-            ivSwitch?.let {
-                it.setSelected(isDefault)
-            }
+            // From here on the form is worth saving when the screen is recreated.
+            isFormLoaded = true
+            showForm(AddressForm(
+                    name = name,
+                    phone = phone,
+                    areaText = provinceName + cityName + areaName,
+                    province = this.province,
+                    city = this.city,
+                    area = this.area,
+                    detail = detail,
+                    isDefault = isDefault
+            ))
         }
     }
 
     private fun submitAddress() {
         // Missing text or entities become empty strings, but the enable check normally stops a
         // submit with no region picked.
-        var name = edName?.let { it.text?.toString() } ?: ""
-        val phone = edPhone?.let { it.text?.toString() } ?: ""
-
-        val provinceID = province?.let { it.code } ?: ""
-        val cityID = city?.let { it.code } ?: ""
-        val areaID = this.area?.let { it.code } ?: ""
-
-        val detail = edAddress?.let { it.text?.toString() } ?: ""
-
-        val isDefault = ivSwitch?.let { it.isSelected } ?: false
+        val form = readForm()
+        val provinceID = form.province?.code ?: ""
+        val cityID = form.city?.code ?: ""
+        val areaID = form.area?.code ?: ""
 
         // New addresses are sent with the id "0".
         val submitID = if (addressID.isNullOrBlank()) "0" else addressID!!
 
-        mPresenter?.submitAddress(submitID, name, phone, provinceID, cityID, areaID, detail, isDefault)
+        mPresenter?.submitAddress(submitID, form.name, form.phone, provinceID, cityID, areaID,
+                form.detail, form.isDefault)
     }
 
     override fun onSubmitAddressSuccess() {
@@ -385,6 +440,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edited address that has not arrived yet is left out, so that the recreated screen
+        // fetches it instead of trusting a blank form.
+        if (addressID.isNullOrBlank() || isFormLoaded) {
+            outState.putBundle(STATE_FORM, readForm().toBundle())
+        }
+    }
+
     override fun onDestroy() {
         // Closes a picker that is still open before the activity goes away, so its window does not
         // outlive the activity.
@@ -403,4 +467,67 @@
     override fun isDarkModeEnable(): Boolean {
         return true
     }
+
+    /**
+     * Everything the user can enter on this screen, at one moment. areaText is the displayed region
+     * label, which is kept apart from the entities because fetched data can leave them different.
+     */
+    private class AddressForm(
+            val name: String,
+            val phone: String,
+            val areaText: String,
+            val province: ProvinceEntity?,
+            val city: CityEntity?,
+            val area: CountyEntity?,
+            val detail: String,
+            val isDefault: Boolean
+    ) {
+
+        fun isComplete(): Boolean {
+            // Both the region label and the three picked entities must be present.
+            return name.isNotEmpty() && ValidatorUtils.isMobile(phone) &&
+                    province != null && city != null && area != null &&
+                    areaText.isNotEmpty() && detail.isNotEmpty()
+        }
+
+        /**
+         * Each region is saved as its code and name only. A region that is not set gets no entry.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_PHONE, phone)
+            bundle.putString(KEY_AREA_TEXT, areaText)
+            province?.let { bundle.putStringArray(KEY_PROVINCE, arrayOf(it.code ?: "", it.name ?: "")) }
+            city?.let { bundle.putStringArray(KEY_CITY, arrayOf(it.code ?: "", it.name ?: "")) }
+            area?.let { bundle.putStringArray(KEY_AREA, arrayOf(it.code ?: "", it.name ?: "")) }
+            bundle.putString(KEY_DETAIL, detail)
+            bundle.putBoolean(KEY_IS_DEFAULT, isDefault)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_PHONE = "phone"
+            private const val KEY_AREA_TEXT = "areaText"
+            private const val KEY_PROVINCE = "province"
+            private const val KEY_CITY = "city"
+            private const val KEY_AREA = "area"
+            private const val KEY_DETAIL = "detail"
+            private const val KEY_IS_DEFAULT = "isDefault"
+
+            fun fromBundle(bundle: Bundle): AddressForm {
+                return AddressForm(
+                        name = bundle.getString(KEY_NAME) ?: "",
+                        phone = bundle.getString(KEY_PHONE) ?: "",
+                        areaText = bundle.getString(KEY_AREA_TEXT) ?: "",
+                        province = bundle.getStringArray(KEY_PROVINCE)?.let { provinceOf(it[0], it[1]) },
+                        city = bundle.getStringArray(KEY_CITY)?.let { cityOf(it[0], it[1]) },
+                        area = bundle.getStringArray(KEY_AREA)?.let { countyOf(it[0], it[1]) },
+                        detail = bundle.getString(KEY_DETAIL) ?: "",
+                        isDefault = bundle.getBoolean(KEY_IS_DEFAULT)
+                )
+            }
+        }
+    }
 }
